The more-tab tests only cover the update check with two fixed server versions: the default newest release, and one equal to the installed 1.0. Nothing checks that a release newer only in its third number is still offered. Nothing checks that pressing "check update" after an up-to-date answer asks the server again and offers a release published since then. Each test also repeats by hand the sequence that clears the stored update answer, opens tab 3 and reads the row's badge. A new test can easily get that sequence wrong. I want those cases covered and the tab opened the same way everywhere.

The first two tests open the more tab with the same four steps. They set Contents.um to null, start the main screen through startToMain, await a non-null Contents.um, and switch to tab 3. The file header explains the first step. The update answer lives in a static, so an answer left there by an earlier test would satisfy the await at once. The tests would then read the badge before this run's check had answered. That is an easy rule to forget in a new test, and forgetting it does not fail loudly: the test simply reads a stale answer. Both tests also reach into the check-update row the same way. They cast tv_check_update to a TextView, call getCompoundDrawables and take index 2.

The cases the tests cover are narrow. The first test runs with the server's default newest version, 2.0.0, against the installed 1.0. The second sets newestVersion to "1.0", equal to the installed version. That leaves two gaps that belong to this screen's job.

The first gap is a release that differs from 1.0 only after the second dot. If the version comparison stopped at two parts, or treated "1.0" and "1.0.1" as equal, neither existing test would notice. Take newestVersion "1.0.1". Today no test runs with that value at all. With the new case, I expect the badge in slot 2 to be non-null. I also expect a click on ll_check_update to open an UpdateMessgaeDialog whose tv_msg reads "新版本 1.0.1". That follows the format the other tests already see for 2.0.0.

The second gap is what happens when the check is pressed again. The second test already shows one half of it. With an up-to-date answer stored, the click shows the check_update toast and then a second toast once the server answers, so the click goes back to the server. What no test pins is the outcome when the server has changed in between. Start with newestVersion "1.0", so the tab's own check finds nothing and the badge is null. Then set the server to "2.0.0" and click the row. I expect the check_update toast and then the offer dialog with "新版本 2.0.0", not a second "APP已经是最新版本". That keeps the check from trusting the first answer it got.

For the shared setup I want one private helper, moreTab. It clears Contents.um, starts the main screen, awaits the new answer, switches to index 3 and returns the activity. The header comment's rule then lives in one place, with its explanation in the helper's javadoc. The first two tests and the two new ones all go through it.

I considered a JUnit rule or an @Before method that clears Contents.um instead. It does not fit. The first test has to null FileUtil's fu field between clearing the answer and starting the main screen, and the third test never opens tab 3; it starts through newUserOnMineTab. A helper the tests call at the point they need it keeps that freedom. In the first test the reflection on fu simply moves before the moreTab call. Clearing Contents.um then happens inside the helper, still before startToMain, so the order that matters stays the same.

The badge read becomes a second helper, badge(main). It returns the right-hand compound drawable of tv_check_update. The comment that today sits above the first test's assertion, about left, top, right, bottom and index 2, moves into that helper's javadoc. The drawable's type is android.graphics.drawable.Drawable, which the file does not import yet, so that import has to come with it. The assertions stay exactly as strong as before. The first test still asserts the badge is non-null, and the second still asserts it is null.

The part of the comment that said "as the second test checks" would no longer point anywhere useful once the text moves into the helper, so the helper's javadoc just states that the slot is null when there is no update. The first test's opening comment also changes. It said "like a new process: no update known, and FileUtil's directories are this run's". Clearing the known update now happens inside moreTab, so that line should say so instead of implying the test does it inline. The header comment at the top of the file describes each test setting Contents.um to null itself. That becomes untrue, so it now says the tests that open tab 3 do it through one helper.

Both new tests change the server's State, and the header promises that such changes are undone in a finally block. I follow the second test's pattern. Each test saves state.newestVersion, changes it inside try, and puts the saved value back in finally. The restore still runs when an assertion fails midway, so the 2.0.0 default the first test relies on is not disturbed.

In the re-check test I set the server to the literal "2.0.0" rather than back to the saved value. The expected dialog text then stands visibly next to the value that produced it. The finally block restores the saved value anyway.

To find the offer dialog I use dialog(UpdateMessgaeDialog.class), which the third test already calls for the same dialog type. It is probably the step helper that waits for a dialog of that class. That matters for the re-check test, where the offer only appears after a server round trip. In the patch-release test the update is already known when the row is clicked, and the first test says such an offer opens at once, so the same helper serves both.

I also assert offer.isShowing() in the re-check case. That way the test cannot pass on a dialog that was created but never shown. In the re-check test I assert the check_update toast with ShadowToast.showedToast, as the second test does, to pin that the click really went through the checking path.

Edge cases to keep in mind: ShadowDialog and ShadowToast state is reset by Robolectric between tests, so an offer from the first test cannot leak into the new ones. Contents.um is not reset by Robolectric, which is exactly why moreTab clears it. The third test is left alone. It never opens tab 3 and never reads the badge, so neither helper applies to it.

What the two new cases pin down is this. A version newer only in its third part is offered, both as the badge and as the dialog text. Pressing the check after an up-to-date answer consults the server again and offers what it now reports. The existing tests keep all their assertions; only their setup goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the more tab of a started MainActivity in Robolectric against the test application's stub
  * server, through the RidingSteps helpers, and checks the content pages, the dial intent, the
- * update check and log out. The update check's answer lands in the static Contents.um, so each
- * test sets it to null and awaits a new value before opening tab 3; otherwise an answer left in
- * that static would satisfy the await at once. Tests that change the server's State
+ * update check and log out. The update check's answer lands in the static Contents.um, so every
+ * test that opens tab 3 does so through moreTab, which sets it to null and awaits a new value
+ * first; otherwise an answer left in that static would satisfy the await at once. Tests that
+ * change the server's State
  * (newestVersion, minVersion) undo the change in a finally block, so it does not reach tests that
  * run after them.
  */
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,22 +56,15 @@
 	 */
 	@Test
 	public void pagesCallAndUpdateDownload() throws Exception {
-		// like a new process: no update known, and FileUtil's directories are this run's
-		Contents.um = null;
+		// like a new process: FileUtil's directories are this run's (moreTab clears the known update)
 		// Nulls FileUtil's static field fu by reflection, so the next FileUtil.newInstance builds
 		// a fresh instance; its tmpeDir is where the downloaded apk is looked for at the end.
 		Field kept = FileUtil.class.getDeclaredField("fu");
 		kept.setAccessible(true);
 		kept.set(null, null);
-		MainActivity main = startToMain();
 		// the check made when the tab was created found version 2.0.0: its row has the "new" badge
-		await(() -> Contents.um != null);
-		// Index 3 is the tab whose views (tv_check_update, ll_check_update, btn_logout) the rest
-		// of the test reads.
-		tab(main, 3);
-		// getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
-		// badge; it is null when there is no update, as the second test checks.
-		assertNotNull(((TextView) main.findViewById(R.id.tv_check_update)).getCompoundDrawables()[2]);
+		MainActivity main = moreTab();
+		assertNotNull(badge(main));
 
 		ContentActivity about = open(main, R.id.tv_about_us);
 		// 1.0 is the installed version; the second test sets the server's newest version to the
@@ -131,12 +126,9 @@
 		// Equal to the installed 1.0, so the check finds nothing newer.
 		state.newestVersion = "1.0";
 		try {
-			Contents.um = null;
-			MainActivity main = startToMain();
-			await(() -> Contents.um != null);
-			tab(main, 3);
+			MainActivity main = moreTab();
 			// With no newer version the badge slot is empty.
-			assertNull(((TextView) main.findViewById(R.id.tv_check_update)).getCompoundDrawables()[2]);
+			assertNull(badge(main));
 			click(main.findViewById(R.id.ll_check_update));
 			// The check first shows a toast with the check_update string, then a second toast once
 			// the server answers.
@@ -169,6 +161,53 @@
 	}
 
 	/**
+	 * A newest version that differs from the installed 1.0 only after the second dot still counts
+	 * as newer: the row has the badge and the check offers it.
+	 */
+	@Test
+	public void patchReleaseIsOfferedAsAnUpdate() {
+		State state = TestRidingApplication.server().state();
+		String newest = state.newestVersion;
+		state.newestVersion = "1.0.1";
+		try {
+			MainActivity main = moreTab();
+			assertNotNull(badge(main));
+			// the update is already known, so the offer opens at once
+			click(main.findViewById(R.id.ll_check_update));
+			UpdateMessgaeDialog offer = dialog(UpdateMessgaeDialog.class);
+			assertTrue(offer.isShowing());
+			assertEquals("新版本 1.0.1", text(offer, R.id.tv_msg));
+		} finally {
+			state.newestVersion = newest;
+		}
+	}
+
+	/**
+	 * After an up-to-date answer, a version the server publishes while the app runs is offered by
+	 * the next check, since the click asks the server again instead of trusting the first answer.
+	 */
+	@Test
+	public void checkFindsAVersionPublishedAfterTheFirstAnswer() {
+		State state = TestRidingApplication.server().state();
+		String newest = state.newestVersion;
+		// Equal to the installed 1.0, so the check made when the tab was created finds nothing.
+		state.newestVersion = "1.0";
+		try {
+			MainActivity main = moreTab();
+			assertNull(badge(main));
+			// the server now publishes 2.0.0 while the app still holds the up-to-date answer
+			state.newestVersion = "2.0.0";
+			click(main.findViewById(R.id.ll_check_update));
+			assertTrue(ShadowToast.showedToast(main.getString(R.string.check_update)));
+			UpdateMessgaeDialog offer = dialog(UpdateMessgaeDialog.class);
+			assertTrue(offer.isShowing());
+			assertEquals("新版本 2.0.0", text(offer, R.id.tv_msg));
+		} finally {
+			state.newestVersion = newest;
+		}
+	}
+
+	/**
 	 * Covers the server's refusal to rent with an app below its minimum version, and the dialog
 	 * button that leads to the update offer.
 	 */
@@ -193,4 +232,26 @@
 			state.minVersion = "0";
 		}
 	}
+
+	/**
+	 * Opens the more tab of a newly started main screen. Contents.um is set to null first and
+	 * awaited afterwards, so the check made when the tab was created has answered, and an answer
+	 * left in that static by an earlier test cannot satisfy the await. Index 3 is the tab whose
+	 * views (tv_check_update, ll_check_update, btn_logout) the tests read.
+	 */
+	private static MainActivity moreTab() {
+		Contents.um = null;
+		MainActivity main = startToMain();
+		await(() -> Contents.um != null);
+		tab(main, 3);
+		return main;
+	}
+
+	/**
+	 * The "new" badge of the check-update row. getCompoundDrawables returns left, top, right,
+	 * bottom, so index 2 is the right-hand badge; it is null when there is no update.
+	 */
+	private static Drawable badge(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_check_update)).getCompoundDrawables()[2];
+	}
 }
